An alert interval in PERCENT mode is accepted on a record that has no frequency. When frequency is zero, initValue treats the alert interval as meaningless and makes the field read-only. A value that reaches validate anyway (set by code, or entered before the frequency was cleared) passes in PERCENT mode, because that mode never looks at frequency. ABS and PRIOR reject the same value.

The alert interval should be rejected whenever the record has no frequency, whatever the interval action, so the record is never left with an alert percentage of nothing.

validate has also grown into one tangled block. It should be restructured so that resolving the action, the frequency rule and the warning ordering can each be read and changed on their own.

Today validate does four things in one body. It rejects values at or below zero. It works out the interval action: ABS by default, taken from plusaintaction on a MasterPM or PM record, or from the owner of a MasterPMMeter or PMMeter row. It then checks the value against frequency, or against the 0–100 range in PERCENT mode. Finally it checks the value against plusawarnint. The frequency and warning checks form one else-if chain. Every branch before the warning branch throws, so in practice the chain behaves like checks run one after another.

The gap is in the PERCENT branch. It tests only that alertInt is greater than zero and below 100, and never reads frequency. The non-PERCENT branch compares alertInt >= frequency. With frequency 0, any positive value fails there, so ABS and PRIOR are already protected. PERCENT is not. initValue states the intent plainly: with frequency == 0 the alert interval has no meaning, and the field is made READONLY. READONLY only stops user input, though. A value set by code, or one entered before the frequency is cleared, still reaches validate.

Take a concrete case: plusaintaction PERCENT, frequency 0, no warning interval, alert interval 50. Under the present lines, 50 is not <= 0 and not >= 100, and plusawarnint is null, so the value passes. After the change it still clears the range test, then fails the frequency test with intervalLessThanFrequency. That is the same message ABS gives today for frequency 0. Now take the same record with an alert of 150. Today it fails with alertPercent, and it still does, because I keep the range test ahead of the frequency test. Values that were rejected keep the message they had.

I reuse intervalLessThanFrequency rather than inventing a new key. A new key would need a row in the message tables, and stored messages are data other parts of the system depend on. The existing text is about the interval having to sit below the frequency, which is exactly what a zero frequency makes impossible.

One question is where the notion of "no frequency" should live. initValue already decides it with frequency == 0. If validate used <= 0 instead, the two would disagree for negative frequencies: the field would be editable, but every PERCENT value would be refused. So I put the test in one small helper, hasFrequency, which returns frequency != 0. Both initValue and the new PERCENT check call it. initValue's behaviour stays exactly as it is: it locks the field when frequency is zero and leaves it alone otherwise.

Alongside the fix, I break validate into parts. getIntervalAction resolves the action. It keeps the same two conditions as the present if and else-if. The first returns the record's own plusaintaction when the record is a MasterPM or PM and the field is not null. Otherwise, for a meter row, the owner's value is used when the owner is a MasterPM or PM with a non-null plusaintaction. Anything else falls back to ABS. A MasterPM with a null action fails the first condition and, not being a meter, also the second, so it still ends up with ABS as it does today.

checkAgainstFrequency holds the PERCENT range rule, the new zero-frequency rule, and the "below frequency" rule for every other action. checkAgainstWarning holds the two ordering rules: ABS and PERCENT forbid an alert above the warning, and PRIOR forbids an alert below it. An action outside the three still skips both ordering checks. It also returns early when plusawarnint is null, as the old else-if did. The action names become private constants, so the default and the three comparisons cannot drift apart through a typo.

I considered leaving the structure alone and just adding a frequency test inside the existing PERCENT condition. That would work, but the chain already mixes three concerns. The warning-interval field enforces the mirror image of the ordering rule, and named, protected steps make that pairing easier to keep in line. The helpers are protected, not private, so a subclass for another record type can change how the action is resolved without copying the whole of validate. The class's public surface is otherwise unchanged: same constructor, same overridden methods.

Edge cases I checked. In PERCENT mode the duplicate alertInt <= 0 test stays in the range check. The earlier intervalGreaterThanZero check already catches those values, so it is harmless, and keeping it means the range check stands on its own. The order of checks is unchanged for every input that was rejected before: zero-or-negative first, then the range or frequency test, then the warning ordering. A PERCENT value such as 99.5 with frequency 10 and no warning still passes, since frequency is not zero. An ABS value of 5 with frequency 10 and warning 10 still passes. An ABS alert of 12 with warning 10 and frequency 20 still fails with alertBeforeWarning.

For meter rows, hasFrequency reads frequency from the row itself, just as the old comparison read mbo.getDouble("frequency"). So a meter row with zero frequency under a PERCENT owner is now refused, consistent with initValue locking that row.

Tests should cover the following. PERCENT with frequency 0 and alert 50 is rejected with intervalLessThanFrequency. PERCENT with frequency 0 and alert 150 is still rejected with alertPercent. PERCENT with frequency 10 and alert 99.5 passes. ABS with warning 10 rejects 12, and PRIOR with warning 10 rejects 5. A meter row inherits PERCENT from its PM owner and hits the new zero-frequency rule. A MasterPM with null plusaintaction is treated as ABS. The class header comment also needs a sentence saying that PERCENT, like the other modes, requires a frequency.

@@ -3,7 +3,8 @@
  * is zero. validate checks a non-null value against the interval action, against frequency, and
  * against the warning interval. The action is ABS by default, or is read from the record itself
  * or, for a meter row, from its PM owner. The ordering rule here is the same one the
- * warning-interval field enforces, seen from the alert's side.
+ * warning-interval field enforces, seen from the alert's side. Every action, PERCENT included,
+ * needs a frequency: a record whose frequency is zero accepts no alert interval at all.
  */
 package psdi.plusa.app.masterpm;
 
@@ -19,6 +20,10 @@
 
 public class PlusAFldMasterPMAlertInt extends MboValueAdapter
 {
+    // Interval actions read from plusaintaction; ABS is also the default.
+    private static final String INT_ACTION_ABS = "ABS";
+    private static final String INT_ACTION_PERCENT = "PERCENT";
+    private static final String INT_ACTION_PRIOR = "PRIOR";
 
     public PlusAFldMasterPMAlertInt(MboValue mbv)
     {
@@ -30,12 +35,41 @@
     {
         super.initValue();
         MboValue mbv = getMboValue();
-        double frequency = mbv.getMbo().getDouble("frequency");
         // With no frequency the alert interval has no meaning, so the field gets READONLY.
-        if (frequency == 0)
+        if (!hasFrequency(mbv.getMbo()))
         {
             mbv.setFlag(MboConstants.READONLY, true);
         }
+    }
+
+    /**
+     * Reports whether the record carries a frequency. A frequency of zero leaves the alert
+     * interval without meaning, whatever the interval action.
+     */
+    protected boolean hasFrequency(Mbo mbo) throws MXException, RemoteException
+    {
+        return mbo.getDouble("frequency") != 0;
+    }
+
+    /**
+     * Resolves the interval action. ABS stays in force when neither the record nor, for a
+     * meter, its owner has a plusaintaction value.
+     */
+    protected String getIntervalAction(Mbo mbo) throws MXException, RemoteException
+    {
+        if ((mbo.isBasedOn("MasterPM") || mbo.isBasedOn("PM")) && !mbo.isNull("plusaintaction"))
+        {
+            return mbo.getString("plusaintaction");
+        }
+        if (mbo.isBasedOn("MasterPMMeter") || mbo.isBasedOn("PMMeter"))
+        {
+            MboRemote owner = mbo.getOwner();
+            if (owner != null && (owner.isBasedOn("MasterPM") || owner.isBasedOn("PM")) && !owner.isNull("plusaintaction"))
+            {
+                return owner.getString("plusaintaction");
+            }
+        }
+        return INT_ACTION_ABS;
     }
 
     @Override
@@ -51,48 +85,58 @@
                 throw new MXApplicationException("plusamaspm", "intervalGreaterThanZero");
             }
             Mbo mbo = mbv.getMbo();
-            // ABS stays in force when neither the record nor, for a meter, its owner has a
-            // plusaintaction value.
-            String intAction = "ABS";
-            if ((mbo.isBasedOn("MasterPM") || mbo.isBasedOn("PM")) && !mbo.isNull("plusaintaction"))
-            {
-                intAction = mbo.getString("plusaintaction");
-            }
-            else if ((mbo.isBasedOn("MasterPMMeter") || mbo.isBasedOn("PMMeter")))
-            {
-                MboRemote owner = mbo.getOwner();
-                if (owner != null && (owner.isBasedOn("MasterPM") || owner.isBasedOn("PM")) && !owner.isNull("plusaintaction"))
-                {
-                    intAction = owner.getString("plusaintaction");
-                }
-            }
-            double frequency = mbo.getDouble("frequency");
-            // In PERCENT mode the value must lie strictly below 100: 99.5 passes and 100 fails.
-            if (intAction.equals("PERCENT") && (alertInt <= 0 || alertInt >= 100))
+            String intAction = getIntervalAction(mbo);
+            checkAgainstFrequency(mbo, intAction, alertInt);
+            checkAgainstWarning(mbo, intAction, alertInt);
+        }
+    }
+
+    /**
+     * Checks the alert interval against the frequency. In PERCENT mode the value must lie
+     * strictly below 100 (99.5 passes and 100 fails), and the record still needs a frequency
+     * for the percentage to apply to. In any other mode the value must lie below the frequency.
+     */
+    protected void checkAgainstFrequency(Mbo mbo, String intAction, double alertInt) throws MXException, RemoteException
+    {
+        if (INT_ACTION_PERCENT.equals(intAction))
+        {
+            if (alertInt <= 0 || alertInt >= 100)
             {
                 throw new MXApplicationException("plusamaspm", "alertPercent");
             }
-            else if (!intAction.equals("PERCENT") && (alertInt >= frequency))
+            if (!hasFrequency(mbo))
             {
                 throw new MXApplicationException("plusamaspm", "intervalLessThanFrequency");
             }
-            else if (!mbo.isNull("plusawarnint"))
-            {
-                double warnInt = mbo.getDouble("plusawarnint");
-                // In ABS and PERCENT the alert may not exceed the warning: with a warning of 10,
-                // an alert of 12 fails.
-                if ((intAction.equals("ABS") || intAction.equals("PERCENT"))
-                            && alertInt > warnInt)
-                {
-                    throw new MXApplicationException("plusamaspm", "alertBeforeWarning");
-                }
-                // In PRIOR the order is reversed: with a warning of 10, an alert of 5 fails. An
-                // action outside the three named ones skips both ordering checks.
-                if (intAction.equals("PRIOR") && alertInt < warnInt)
-                {
-                    throw new MXApplicationException("plusamaspm", "alertBeforeWarning");
-                }
-            }
+        }
+        else if (alertInt >= mbo.getDouble("frequency"))
+        {
+            throw new MXApplicationException("plusamaspm", "intervalLessThanFrequency");
+        }
+    }
+
+    /**
+     * Checks the alert interval against the warning interval, when one is set.
+     */
+    protected void checkAgainstWarning(Mbo mbo, String intAction, double alertInt) throws MXException, RemoteException
+    {
+        if (mbo.isNull("plusawarnint"))
+        {
+            return;
+        }
+        double warnInt = mbo.getDouble("plusawarnint");
+        // In ABS and PERCENT the alert may not exceed the warning: with a warning of 10,
+        // an alert of 12 fails.
+        if ((INT_ACTION_ABS.equals(intAction) || INT_ACTION_PERCENT.equals(intAction))
+                    && alertInt > warnInt)
+        {
+            throw new MXApplicationException("plusamaspm", "alertBeforeWarning");
+        }
+        // In PRIOR the order is reversed: with a warning of 10, an alert of 5 fails. An
+        // action outside the three named ones skips both ordering checks.
+        if (INT_ACTION_PRIOR.equals(intAction) && alertInt < warnInt)
+        {
+            throw new MXApplicationException("plusamaspm", "alertBeforeWarning");
         }
     }
 }
